The upload-exception screen loses the user's work whenever Android recreates it. This happens on rotation, and more often when the system kills the process while the user is in the gallery or camera. After that, the chosen photos, the exception type and the normal/abnormal cargo choice are all gone. A camera shot taken after such a restart even replaces the earlier photos instead of joining them.

The draft should survive recreation so the user can finish and submit without redoing anything. Photos whose files have disappeared, and exception types no longer offered by the dictionary, should not come back.

The screen keeps its whole draft in plain fields and view states. Picked images live in `selectImages`. The chosen type code lives in `exTypeCode`, and its display name is only written into `exTypeTv`. The cargo status is nothing more than the selected flag of `hwNormalTv` and `hwAbnormalTv`, which `checkHwNormal` and `checkHwAbnormal` toggle. `onCreate` ignores `savedInstanceState` except for passing it to `super`, and the class has no `onSaveInstanceState`. So every recreation starts from an empty draft. The remark field is probably the only exception, because an `EditText` with an id normally saves its own text.

This screen is especially prone to the problem. Adding a photo means leaving for `ImageGridActivity` or `ImagePreviewDelActivity` and coming back through `onActivityResult`. Taking a camera shot is exactly the moment a low-memory device kills the background process. When the user returns, `onCreate` runs again, then `onActivityResult` delivers the picker result into a fresh instance.

The camera path shows the worst effect. Say three images were chosen and the process died while the camera was open. Today `selectImages` is null after the restart, so `onActivityResult` creates a new list and `addAll`s the single camera item. The grid then shows one image. The three earlier ones are silently dropped, and the limit check compares zero against the picker limit, so nothing warns the user. With the draft restored first, the same result appends to the three restored items and gives four, which is what the comment on that branch promises.

I will save the draft in `onSaveInstanceState` and put it back in `onCreate` right after `initView()`. The views and the adapter exist at that point and the waybill has been checked. Restoring before `initView()` is not possible, because `exTypeTv`, the toggles and `mImagePickRecyclerViewAdapter` are still null there. Restoring later, for example in `onRestoreInstanceState`, would also work for views. I prefer `onCreate` because the ordering against `onActivityResult` is then obvious: `onCreate` always runs first in a recreated instance, so the camera append lands on the restored list.

What gets saved is deliberately small. `selectImages` is an `ArrayList<ImageItem>`, and the file already reads such lists with `getSerializableExtra`, so `ImageItem` is serializable and `putSerializable` can carry the list. I save it only when it is non-null. That keeps the meaning "no picker result yet" intact, and `confirmPick` relies on it to skip the photo loop. For the type I save only the code. For the cargo status I save the two selected flags separately, so the third state, where neither toggle was tapped, survives too. That state matters because `confirmPick` sends "0" in that case, and the state should not be turned into an explicit choice behind the user's back.

For the type name I considered saving the text of `exTypeTv` next to the code. I decided against it. On restore I look the code up in `optionsFeedbackTypesItems` instead and take the name from the matching entry. After a process restart that list is read again from the dictionary in the constructor, and it may differ from the one the user saw. If the code is no longer there, leaving `exTypeCode` null is the honest outcome: `confirmPick` already refuses to submit while it is blank and asks the user to choose a type. Saving the name separately could show a label whose code the server no longer accepts. If the list itself is null, I skip the lookup rather than fail.

Images need a similar check. A restored `ImageItem` only holds a path. Camera captures in particular may be temporary files that are gone by the time the process is rebuilt. `confirmPick` would then fall back to `new File(path)` and hand a missing file to `ImageUtil.FileToByte`. So restore keeps only items whose path is non-null and whose file exists, and it gives the adapter that filtered list. If every file is gone, the list is empty rather than null. That yields the same submission as today, because the loop runs zero times, `fileVoList` stays empty, and `setFiles` is never called.

There is one guard in the save path. When the intent has no `wayBillDetail`, `onCreate` calls `finish()` and returns before `initView()`, so the toggle views stay null. The system normally does not save state for an activity that is finishing. Still, `onSaveInstanceState` returns right after `super` when the waybill or `hwNormalTv` is missing, so it can never touch unbound views. Restoring needs no such guard, because it runs only after `initView()` has bound everything.

The bundle keys are private string constants on the class. They are only read back by this activity, so they form no format another component or the server depends on. The request built in `confirmPick` is untouched. The same fields go out with the same values for the same on-screen state, including the `ecphoto` numbering by position, the GPS fields and the "0"/"1" cargo flag.

Several comments become inaccurate and need new wording. The header comment describes `onCreate` as reading the waybill, configuring the picker and binding views, and it should now also mention the restore. The comment on `selectImages` says it stays null until the first picker result, and a restored draft is now a second way it gets set; it should also say that camera results append to a restored list. The comment on `exTypeCode` says it is null until chosen in `selectExceType`, and it can now also come from a saved draft whose code is still in the dictionary.

For the callers nothing changes. Both open this screen with `IntentConst.DRIVER_UPLOAD_EXCEPTION_REQUEST_CODE` and a `ChildWaybillVo` under "wayBillDetail". They still get `RESULT_OK` only after a successful upload. The restore depends only on the waybill being in the intent again, and Android redelivers the original intent on recreation.

Two examples show the behaviour. First, the user picks type code X, marks the cargo abnormal, chooses two photos and rotates the device. Today the type label, the selection and the grid are reset, and submitting fails with the type toast. With the change, `exTypeTv` again shows the name of X, `hwAbnormalTv` is selected, and the grid shows both photos. Second, a saved draft holds two images, one of whose files was deleted, plus a code that the new dictionary lacks. After the restore the grid shows one image, the type stays unset, and the cargo toggles come back as they were.

A test should recreate the activity, with an activity scenario or a robolectric controller, after setting a type, a toggle and an image list whose paths point at real temporary files. It should then assert that `exTypeTv`, both selected states and the adapter data match. Further cases should cover a deleted image file being dropped, an unknown code leaving the type unset, a never-tapped toggle pair staying unselected, and a camera result delivered after recreation being appended to the restored list rather than replacing it.

@@ -1,7 +1,8 @@
 /*
  * Collects an exception report for one child waybill and posts it, with optional photos and the
  * device location, through EncryptService. onCreate reads the waybill from the launching intent,
- * configures the shared ImagePicker and binds the views. The user then picks an exception type,
+ * configures the shared ImagePicker and binds the views, then restores any draft that
+ * onSaveInstanceState kept before the activity was recreated. The user then picks an exception type,
  * toggles one of two status views, types a remark and adds images through the grid adapter. Picked
  * images return through onActivityResult into selectImages, which the adapter shows and
  * confirmPick later reads. confirmPick validates input, builds the request, keeps the pressed view
@@ -61,6 +62,12 @@
  */
 public class ProxyProcessUploadExceptionActivity extends BaseActivity implements ImagePick {
 
+    // Keys for the draft kept across recreation. Only this activity reads them back.
+    private static final String STATE_SELECT_IMAGES = "state_select_images";
+    private static final String STATE_EX_TYPE_CODE = "state_ex_type_code";
+    private static final String STATE_HW_NORMAL = "state_hw_normal";
+    private static final String STATE_HW_ABNORMAL = "state_hw_abnormal";
+
     private TextView xmNameTv;
     private TextView wayBillCodeTv;
     private TextView exTypeTv;
@@ -70,8 +77,9 @@
     private EditText remarkEt;
     private RecyclerView activityPubImgRv;
     /**
-     * Stays null until the first picker result arrives, and confirmPick then sends no photos.
-     * Gallery and preview results replace it, while camera results append to it.
+     * Stays null until the first picker result arrives or a saved draft restores it, and
+     * confirmPick sends no photos while it is null. Gallery and preview results replace it, while
+     * camera results append to it, also to a list restored after the activity was recreated.
      */
     private ArrayList<ImageItem> selectImages;
     private ImagePickRecyclerViewAdapter mImagePickRecyclerViewAdapter;
@@ -83,8 +91,8 @@
     private ArrayList<DictContentBean> optionsFeedbackTypesItems;
     private ChildWaybillVo wayBillDetail;
     /**
-     * Null until a type is chosen in selectExceType; confirmPick will not submit while it is
-     * blank.
+     * Null until a type is chosen in selectExceType or restored from a saved draft whose code is
+     * still in the dictionary list; confirmPick will not submit while it is blank.
      */
     private String exTypeCode;
 
@@ -105,6 +113,12 @@
         }
         initImagePicker();
         initView();
+        // After a rotation or a process restart the saved draft is put back, so the user does not
+        // lose the chosen images, the exception type or the cargo status. This runs before any
+        // pending onActivityResult, so a camera result appends to the restored images.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
 
         // Location updates start here so that TransportHelper.mCurrentLocation may hold a fix by
         // the time the user submits.
@@ -156,6 +170,58 @@
         checkBtn.setText(R.string.cys_upload_exception);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate finishes without binding views when the waybill is missing, so nothing is kept
+        // then.
+        if (wayBillDetail == null || hwNormalTv == null) {
+            return;
+        }
+        // The remark EditText keeps its own text because it has an id; the rest is kept here.
+        if (selectImages != null) {
+            outState.putSerializable(STATE_SELECT_IMAGES, selectImages);
+        }
+        outState.putString(STATE_EX_TYPE_CODE, exTypeCode);
+        outState.putBoolean(STATE_HW_NORMAL, hwNormalTv.isSelected());
+        outState.putBoolean(STATE_HW_ABNORMAL, hwAbnormalTv.isSelected());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Images whose file no longer exists are dropped, and
+     * a saved exception type is applied only if its code is still in the dictionary list, so the
+     * user is asked to pick again otherwise. Both toggles are restored as they were, including
+     * the case where neither was tapped.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreDraft(Bundle savedInstanceState) {
+        ArrayList<ImageItem> savedImages = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_SELECT_IMAGES);
+        if (savedImages != null) {
+            ArrayList<ImageItem> existingImages = new ArrayList<>();
+            for (ImageItem item : savedImages) {
+                if (item != null && item.path != null && new File(item.path).exists()) {
+                    existingImages.add(item);
+                }
+            }
+            selectImages = existingImages;
+            mImagePickRecyclerViewAdapter.setData(selectImages);
+        }
+
+        String savedTypeCode = savedInstanceState.getString(STATE_EX_TYPE_CODE);
+        if (!StringUtils.isBlank(savedTypeCode) && optionsFeedbackTypesItems != null) {
+            for (DictContentBean item : optionsFeedbackTypesItems) {
+                if (savedTypeCode.equals(item.code)) {
+                    exTypeCode = item.code;
+                    exTypeTv.setText(item.name);
+                    break;
+                }
+            }
+        }
+
+        hwNormalTv.setSelected(savedInstanceState.getBoolean(STATE_HW_NORMAL, false));
+        hwAbnormalTv.setSelected(savedInstanceState.getBoolean(STATE_HW_ABNORMAL, false));
+    }
+
     public void confirmPick(final View v) {
         // Checks run in this order: network, exception type, remark. The first failure shows a
         // toast and returns before the view is disabled, so the button stays usable.
